The code-transfer screen's argument holder can only read its model out of a Bundle. Anyone opening the screen, or a test setting up its arguments, has to build that Bundle by hand, remember the "model" key, and choose between storing it as Parcelable or Serializable. A mismatch only shows up later, when the screen reads its arguments back. The holder should be able to produce the matching Bundle itself, so a round trip through it always gives back an equal argument. Reading should behave exactly as it does today, including its error messages.

Today fromBundle is the only way between a Bundle and this holder. It checks three things in a fixed order: that the "model" argument is present, that RequestDeviceTransferCodeModel is Parcelable or Serializable, and that the stored value is not null. Then it wraps the value. Nothing in the class goes the other way. Whoever navigates to the screen has to write the Bundle by hand, and that means knowing the key and the storage kind. A wrong key or a wrong kind is only found once fromBundle runs.

The screen reads its arguments through a navigation-args delegate and takes `.model` from the result. That path only depends on fromBundle and the public field, and both stay as they are. So the side that is missing is the writing side, and it belongs next to the reading side so the two cannot drift apart.

The code already suggests how to write the value. The type check in fromBundle looks at the model's class, not at the stored value. I can reuse that test to decide between putParcelable and putSerializable. To keep the rule in one place, I am moving the check into a private static helper, requireStorableModelType. fromBundle calls it at the same point as before, and toBundle calls it first. The exception type and its message text stay exactly as they are, so fromBundle still reports a missing argument first, then an unsuitable type, then a null value. The comment about testing the class rather than the value moves onto the helper, reworded so it also covers instances being written.

I could write every model with putSerializable and skip the branch, but that would throw away Parcelable when the type supports it. It would also not match how the value is probably stored elsewhere. Preferring Parcelable and falling back to Serializable only when the type is not Parcelable seems the least surprising choice. I assign this.model to an Object local before casting. Casting a class type straight to an interface fails to compile if the class is final and does not implement it. Going through Object keeps the class compiling for either kind of model type. The runtime cast is safe because the branch is only taken when isAssignableFrom has said yes.

The key is the literal "model", the same one fromBundle reads. I keep it as a literal, as the rest of the class does, instead of adding a constant and rewriting every use. The Bundle key is also the stored format the navigation graph relies on, so it must not change.

The edge case is a null model. The public constructor accepts one, and the field comment already says it should not. toBundle would store null under "model", and then fromBundle would throw "Argument \"model\" is marked as non-null but was passed a null value." That error is fair, because the holder was misused. I am not adding a separate null guard to toBundle. Instead I am updating the field comment so it says that a null model also breaks the round trip. The file header only says the class rebuilds the model from a Bundle. I am rewording it to say it also writes one and that both use the "model" key.

Take a non-null model m. Today there is no call that turns new CodesTransferFragmentArgs(m) into a Bundle. With the new method, if RequestDeviceTransferCodeModel is Parcelable, toBundle gives a Bundle that holds m under "model" as a Parcelable. If it is only Serializable, m is held as a Serializable instead. Passing that Bundle to fromBundle gets past the presence check, which probably comes down to a containsKey test inside HashUtils.containsArgument. It then passes the type check and the null check and returns a holder whose equals compares true with the original, because areEqual sees the same model. A Bundle with nothing under "model" still fails with "Required argument \"model\" is missing and does not have an android:defaultValue".

A test should check three things. First, that fromBundle(args.toBundle()) equals args for a real model. Second, that a null model makes the round trip fail with the non-null message. Third, that fromBundle on an empty Bundle still throws the missing-argument IllegalArgumentException before anything else runs.

@@ -1,6 +1,7 @@
 /*
  * Holds the one navigation argument of the code-transfer screen, a RequestDeviceTransferCodeModel,
- * and rebuilds it from a Bundle. fromBundle checks three things in order: that the argument is
+ * writes it to a Bundle with toBundle and rebuilds it from one with fromBundle, both under the
+ * "model" key. fromBundle checks three things in order: that the argument is
  * present, that the model type can be stored in a Bundle, and that the stored value is not null.
  * Equality, hash and text all depend on the model alone.
  */
@@ -22,7 +23,8 @@
 public final class CodesTransferFragmentArgs implements NavArgs {
     /**
      * Never null when built by fromBundle, and hashCode reads it directly, so the public
-     * constructor needs a non-null model too.
+     * constructor needs a non-null model too. A null model would also be written by toBundle and
+     * then rejected by fromBundle as a null value.
      */
     public final RequestDeviceTransferCodeModel model;
 
@@ -35,11 +37,7 @@
         if (!HashUtils.containsArgument(bundle, "bundle", CodesTransferFragmentArgs.class, "model")) {
             throw new IllegalArgumentException("Required argument \"model\" is missing and does not have an android:defaultValue");
         }
-        // Tests the model's class rather than the stored value, so for an unsuitable type it fails
-        // the same way for every bundle.
-        if (!Parcelable.class.isAssignableFrom(RequestDeviceTransferCodeModel.class) && !Serializable.class.isAssignableFrom(RequestDeviceTransferCodeModel.class)) {
-            throw new UnsupportedOperationException(RequestDeviceTransferCodeModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireStorableModelType();
         // The cast is not checked against the bundle's contents, so a value of another type under
         // "model" ends in ClassCastException here.
         RequestDeviceTransferCodeModel requestDeviceTransferCodeModel = (RequestDeviceTransferCodeModel) bundle.get("model");
@@ -47,6 +45,30 @@
             return new CodesTransferFragmentArgs(requestDeviceTransferCodeModel);
         }
         throw new IllegalArgumentException("Argument \"model\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Writes the model under "model" the way fromBundle reads it back, as a Parcelable when the
+     * model type is one and as a Serializable otherwise.
+     */
+    public final Bundle toBundle() {
+        requireStorableModelType();
+        Bundle bundle = new Bundle();
+        Object value = this.model;
+        if (Parcelable.class.isAssignableFrom(RequestDeviceTransferCodeModel.class)) {
+            bundle.putParcelable("model", (Parcelable) value);
+        } else {
+            bundle.putSerializable("model", (Serializable) value);
+        }
+        return bundle;
+    }
+
+    // Tests the model's class rather than a stored value, so for an unsuitable type it fails the
+    // same way for every bundle read and every instance written.
+    private static void requireStorableModelType() {
+        if (!Parcelable.class.isAssignableFrom(RequestDeviceTransferCodeModel.class) && !Serializable.class.isAssignableFrom(RequestDeviceTransferCodeModel.class)) {
+            throw new UnsupportedOperationException(RequestDeviceTransferCodeModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
